A slow /user/info reply can arrive after the session has changed, for example after logging out and in as someone else. Today it is treated as the current user's profile and saved over the new session user. Replies that no longer match should be ignored.

loadUserInfo posts /user/info with the current userId and handles the reply in a callback. That callback reads the field userId at the time the reply arrives, not the id the request was sent with. It saves the parsed user into LoginManager whenever userId == LoginManager.getUid(). onResume reassigns userId from LoginManager on every resume while logged in. So if the session changes while a request is in flight, the stale reply passes that check. Take user A with uid 5: a request goes out, A logs out, B with uid 9 logs in, and the fragment resumes. When A's reply lands, userId is 9 and getUid() is 9. A's profile is then saved as B's session user and shown in B's header. The logged-out branch of onResume also leaves userId at the old value, so nothing marks the fragment as no longer belonging to A.

The fix is to remember the id each request was sent for in a final local, requestedUserId, captured before the task is built. In the callback, a reply is dropped when requestedUserId no longer equals userId. The own-profile check then compares requestedUserId with LoginManager.getUid(), so it is tied to the request itself. I considered only comparing the parsed user's id, but that depends on fields of User that I would still have to check. Comparing the captured id needs nothing outside this method.

When logged out, onResume now resets userId to -1L, so any reply still in flight for the old session is discarded. The header is left as it was; no request is made, as before. The comment there has to say this. Overlapping requests for the same id, which repeated resumes can produce, still both apply, because the ids match. That is harmless and the same as today.

A test should cover two cases. First, with a pending request for uid 5, change the session to uid 9 and resume. Delivering the reply must leave the saved user and the header untouched. Second, with uid 9 both when sending and when the reply arrives, the reply must still be saved and shown.

@@ -135,6 +135,9 @@
     public void loadUserInfo() {
         // The id is sent as otherUserId. The reply arrives later in the callback, which writes to
         // userHeader, so bindViews must have run before this is called.
+        // The id this request is for is kept, so a reply can be matched against the session
+        // that is current when it arrives.
+        final long requestedUserId = userId;
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/user/info", getActivity());
         task.addParam("otherUserId", userId);
         task.execute();
@@ -156,7 +159,12 @@
 
                 // The result is stored only when it is the logged-in user's own profile. Other
                 // profiles update the header but never replace the session user.
-                if (userId == LoginManager.getUid()) {
+                // A reply for an id that is no longer the current one is stale (the session
+                // changed while it was in flight) and is dropped.
+                if (requestedUserId != userId) {
+                    return;
+                }
+                if (requestedUserId == LoginManager.getUid()) {
                     LoginManager.getInstance().saveUser(user);
                 }
                 userHeader.setUser(user);
@@ -264,7 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, userId and the header are left untouched and no request is made.
+        // When logged out, userId is reset so replies still in flight are ignored; the header is
+        // left untouched and no request is made.
         if (LoginManager.isLoggedIn()) {
             userId = LoginManager.getUid();
 
@@ -272,6 +281,8 @@
             userHeader.setUser(user);
             loadUserInfo();
 
+        } else {
+            userId = -1L;
         }
 
         // The dot shows if either stored count is above zero, for example comments 0 and posts 2.
